There is no quick way to flatten the equalizer. To get back to a neutral curve the user has to drag every band to the midpoint by hand or find a flat preset in the menu. A long press on the preset label today just behaves like a tap and opens the preset menu. A long press on the preset label should set every band to level 0 and push that to the service. A second long press, while the bands are still flat, should bring back the curve that was there before. This makes A/B listening easy.

The fragment keeps its band levels in the int array gains. The array changes in four ways: a user drag writes one entry in onSeekChanged, onPresetApply replaces it with a copy of the preset's levels, the UPDATE_UI_EQ_PROGRESS broadcast reloads it from EqPrefs, and reloadEqualizer rereads it after a band-set change. The only input on the preset label is the click listener set by setClickListenerOn, which opens the preset menu when the equalizer is on. With only a click listener, a long press on presetBackground probably ends as an ordinary click on release. So holding the label opens the menu exactly like a tap. There is no gesture that resets the curve.

A flat reset is the most natural extra for this screen. The whole view is built around comparing a curve against neutral, and the pieces already exist. onPresetApply shows how to replace gains wholesale: it calls bandAdapter.setUserGains with the old levels, copies the new ones, calls setLevels with true, reports through EqAnalytics.setBandLevels and calls pushGainsToService. refreshPresetName already decides whether the label reads a preset name or "Custom" and whether saveIcon is shown. A reset is one more whole-array replacement, and I want it to follow that same path. That way the service, the analytics and the label stay consistent with a preset apply.

I am putting the gesture on presetBackground as a long press, not adding a button. The layout is not mine to change from here, and the label is where the user already goes to change the curve as a whole. Returning true from the long-click handler consumes the gesture, so the preset menu no longer opens on a long press. A plain tap still opens it. The save icon is not a good host, because refreshPresetName hides it whenever the curve matches a preset. The switch icon already means on/off.

The gesture toggles between two states. The first long press copies gains into a new field, gainsBeforeReset, and sets gains to a zero array of the same length. A later long press restores the saved copy and clears the field, but only while gains is still all zero and a saved copy exists. The "still flat" condition matters: if the user has dragged a band after the reset, a long press should flatten the new curve, not jump back to an older one. If the bands are already flat and nothing is saved, there is nothing to do. I consume the press without changes, so the menu does not pop up unexpectedly either.

The saved curve has to be dropped whenever gains changes for any other reason, or a restore could resurrect levels that no longer belong to the screen. A user drag clears it in the fromUser branch of onSeekChanged, next to the gains[index] write. Programmatic progress changes from setLevels do not go through that branch, so the reset itself does not wipe what it just saved. onPresetApply clears it when it copies the preset levels.

The two reload paths need more care. pushGainsToService hands the new levels to EqService, and the service probably writes them to EqPrefs and may broadcast UPDATE_UI_EQ_PROGRESS back to this fragment. If the receiver cleared the saved curve unconditionally, the restore would be lost the moment the reset went out. So the receiver and reloadEqualizer load the levels into a local first. They clear gainsBeforeReset only when Arrays.equals says the loaded array differs from the current gains. An echo of the flat curve keeps the saved copy. A real outside change, or a band-count change that alters the array length, drops it. That also means a restore never applies an array of the wrong length after a band-set switch.

While the equalizer is off, onViewClick answers a tap on the label with showEnableHint instead of the menu. The long press does the same: it shows the hint and shake, consumes the press and leaves gains alone. A reset the service would not audibly apply would only confuse the user. gains is loaded in initState before setupListeners wires the listener, but I still return false if it is null, so the handler never dereferences a missing array.

After replacing gains I call setLevels(gains, true) like onPresetApply does. I also set both BezierView curves directly, as reloadEqualizer does. onPresetApply seems to rely on setLevels firing onSeekChanged with fromUser false to move the curves. Setting them explicitly costs nothing and does not depend on that. Then refreshPresetName picks the label: if EqService has a preset with all-zero levels, the label shows it and save is hidden; otherwise it reads Custom and save is offered. When the vibration setting is on, the same 15 ms pattern used for drags confirms the gesture.

Here is an example. Say gains is 3, -2, 0, 5, 1 and the equalizer is on. Today a long press on the label opens the preset menu and the levels stay 3, -2, 0, 5, 1. With the new handler, the first long press saves that array and sets gains to 0, 0, 0, 0, 0. The bars and curves move to the midpoint and EqService receives the zeros. A second long press sees an all-zero gains and a saved copy, so it restores 3, -2, 0, 5, 1, pushes them, and clears the copy. A third long press flattens again.

A second example: after the first reset the user drags band 2 to level 4, so gains is 0, 0, 4, 0, 0 and the saved copy is gone. A long press now saves 0, 0, 4, 0, 0 and flattens. It does not jump back to 3, -2, 0, 5, 1. If instead an UPDATE_UI_EQ_PROGRESS broadcast arrives carrying the same 0, 0, 0, 0, 0 just pushed, the arrays are equal and the restore still works.

Beyond the handler itself, I am adding the field with a comment stating when it is cleared, the long-click registration beside setClickListenerOn, the four clearing points, and a small static isFlat helper. The class comment gets a sentence about the gesture, since it lists what rewrites gains. The comment on the PROGRESS branch stays true as it is.

A test should pin down several things. One long press with non-flat levels pushes an all-zero array to the service. A second long press pushes back the original array. A drag between the two makes the second press flatten instead of restore. A broadcast carrying the current levels does not break the restore, while one carrying different levels does. With the equalizer off, a long press leaves gains unchanged and the preset menu closed. A short tap still opens the menu as before.

@@ -3,7 +3,9 @@
  * values, a preset label with a popup menu, a save button and an on/off switch. The int array
  * gains holds one level per band. It is loaded from EqPrefs and rewritten by seekbar drags,
  * applied presets and broadcasts, and it is what gets matched against presets, pushed to EqService
- * and handed to the save dialog. onViewCreated binds the views, loads state, wires listeners and
+ * and handed to the save dialog. A long press on the preset label resets every band to level 0,
+ * and a second long press while the bands are still flat restores the curve from before the reset.
+ * onViewCreated binds the views, loads state, wires listeners and
  * registers a broadcast receiver, which onDestroyView unregisters. Preset dialogs report back
  * through the PresetChangeListener callbacks, which update the label and forward the change to
  * EqService when it exists.
@@ -67,6 +69,12 @@
      * single entry.
      */
     private int[] gains;
+    /**
+     * Levels saved by the last reset to flat, so a second long press can bring them back. A drag,
+     * an applied preset or reloaded levels that differ from gains clear it, because the saved
+     * curve would then be out of date.
+     */
+    private int[] gainsBeforeReset;
     private Vibrator vibrator;
 
     /**
@@ -88,6 +96,13 @@
 
     private void setupListeners() {
         setClickListenerOn(presetBackground, saveIcon, switchIcon);
+        // A consumed long press keeps the tap behaviour (the preset menu) for short presses only.
+        presetBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFlatReset();
+            }
+        });
         bandAdapter.setListener(new BandAdapter.OnBandChangeListener() {
             @Override
             public void onSeekStart() {
@@ -118,6 +133,8 @@
                     // so gains already holds the snapped level before release.
                     int level = (progress - 1500) / 100;
                     gains[index] = level;
+                    // A dragged curve is the new reset target, so the saved one is dropped.
+                    gainsBeforeReset = null;
 
                     // Rechecked on every move so the label switches between a matching preset and
                     // Custom as the curve changes.
@@ -157,7 +174,13 @@
         // the existing row views in place instead of recycling them all.
         equalizerList.swapAdapter(bandAdapter, false);
 
-        gains = EqPrefs.getBandLevels(getContext());
+        int[] loaded = EqPrefs.getBandLevels(getContext());
+        // Levels that differ from the current ones (including a new band count) make the curve
+        // saved by a reset out of date.
+        if (!Arrays.equals(loaded, gains)) {
+            gainsBeforeReset = null;
+        }
+        gains = loaded;
         bandAdapter.setLevels(gains, isExpanded());
         refreshPresetName();
 
@@ -182,7 +205,13 @@
             if ("equalizer.bass.volume.OPEN_TEN_EQ".equals(action)) {
                 reloadEqualizer();
             } else if ("equalizer.bass.volume.UPDATE_UI_EQ_PROGRESS".equals(action)) {
-                gains = EqPrefs.getBandLevels(getContext());
+                int[] loaded = EqPrefs.getBandLevels(getContext());
+                // A broadcast that echoes the current levels keeps the saved curve; any other
+                // levels make it out of date.
+                if (!Arrays.equals(loaded, gains)) {
+                    gainsBeforeReset = null;
+                }
+                gains = loaded;
                 if (bandAdapter != null) {
                     bandAdapter.setLevels(gains, isExpanded());
                 }
@@ -227,6 +256,53 @@
         if (EqService.getInstance() != null) {
             EqService.getInstance().applyBands(gains);
         }
+    }
+
+    /**
+     * Long press on the preset label: sets every band to level 0, or, when the bands are still
+     * flat and a reset saved a curve, restores that curve. Returns true when the press is consumed.
+     */
+    private boolean toggleFlatReset() {
+        if (!EqualizerSettings.getInstance().equalizerEnabled) {
+            showEnableHint();
+            return true;
+        }
+        if (gains == null) {
+            return false;
+        }
+        int[] target;
+        if (gainsBeforeReset != null && isFlat(gains)) {
+            target = gainsBeforeReset;
+            gainsBeforeReset = null;
+        } else if (isFlat(gains)) {
+            // Already flat with nothing saved: nothing to reset.
+            return true;
+        } else {
+            gainsBeforeReset = Arrays.copyOf(gains, gains.length);
+            target = new int[gains.length];
+        }
+        // Same order as applying a preset: the adapter gets the old levels before gains changes.
+        bandAdapter.setUserGains(gains);
+        gains = Arrays.copyOf(target, target.length);
+        bandAdapter.setLevels(gains, true);
+        bezierClose.setValues(gains);
+        bezierView.setValues(gains);
+        refreshPresetName();
+        EqAnalytics.setBandLevels(gains);
+        pushGainsToService();
+        if (EqualizerSettings.getInstance().vibrationEnabled) {
+            vibrator.vibrate(new long[]{0, 15}, -1);
+        }
+        return true;
+    }
+
+    private static boolean isFlat(int[] levels) {
+        for (int level : levels) {
+            if (level != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,6 +350,8 @@
                     // A copy, so later band drags write into this fragment's array and not into
                     // the array returned by the preset.
                     gains = Arrays.copyOf(item.getBandLevels(), item.getBandLevels().length);
+                    // The preset replaces the curve, so a curve saved by a reset no longer applies.
+                    gainsBeforeReset = null;
                     bandAdapter.setLevels(gains, true);
                     EqAnalytics.setBandLevels(gains);
                     pushGainsToService();
